Tests can only open a screen through its bare route, because the route-following helper passes no arguments. Activities that read route extras, such as an id or a mode, cannot be started as the app starts them. Tests need to pass those arguments while keeping the plain form working.

Today `open(path, type)` builds the ARouter postcard with nothing but the path and navigates from the application. It then waits through `started()` for the queued intent, checks that the intent's component is the expected class, and hands the intent to `Robolectric.buildActivity(type, intent)`. The test cannot put anything on the postcard in between. A screen the app normally reaches with extras therefore gets an intent without them. Such a test would have to skip the route and build the intent by hand, which also skips the route's interceptors that this helper exists to exercise.

I want a second `open` that also takes a `Bundle`, and I want the current two-argument form to call it with null. The postcard already has `with(Bundle)`, which ignores null and otherwise becomes the route's extras. ARouter copies those extras into the intent it starts. So the arguments reach the activity along the same path the app uses. Passing the intent into `buildActivity` keeps them, since the helper already uses the intent it reads back. I prefer one method that threads a bundle over putting extras onto the intent after `started()`. Doing it afterwards would hide the arguments from interceptors, and it would no longer be the route as the app follows it.

Callers keep their behaviour. `open("/store/consumer_qa", ConsumerQaAc.class)` and `open("/goods/goodsList", ShopProductListActivity.class)` go through the three-argument form with null extras, so `with(null)` leaves the postcard as it is and they get the same intent as today. With a bundle holding, for example, a string under some key, the started intent carries that key. The created activity sees it in `getIntent().getExtras()`. The component check, the AssertionError text and the wait in `started()` stay as they are.

The only other change is the `android.os.Bundle` import. A test using the new form should assert that the activity's intent holds the passed value. It should also check that a route with an interceptor still ends at the expected class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -191,9 +192,18 @@
 
     /** Follows the route as the app does and creates the activity it starts. */
     public static <T extends Activity> T open(String path, Class<T> type) throws InterruptedException {
+        return open(path, type, null);
+    }
+
+    /**
+     * Follows the route with these arguments, as the app does when it passes extras along, and
+     * creates the activity it starts; null extras follow the bare route.
+     */
+    public static <T extends Activity> T open(String path, Class<T> type, Bundle extras) throws InterruptedException {
         // Route interceptors may answer on ARouter's thread, so started() waits for the intent
-        // rather than reading it at once.
-        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        // rather than reading it at once. The extras travel on the postcard, so interceptors see
+        // them and the started intent carries them.
+        ARouter.getInstance().build(path).with(extras).navigation(RuntimeEnvironment.getApplication());
         Intent intent = started();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("route " + path + " started " + intent);
